When the store-list checks at the end of the drawer search tests fail, the output gives no clue what went wrong. A bare assertTrue fails with no message, and a count mismatch shows only two numbers. Failures should show the saved store list and explain what they mean.

The first test ends with `assertTrue(!...contains("\"2001\""))` and no message. If store 2001 is still in `ARRAY_STORE_LIST_LOCATIONS`, JUnit throws a plain `AssertionError` with no text. Nothing says that the search fell back to the launch point, and nothing shows what was saved. The second test has the same weakness. `assertEquals(1, stores.size())` reports only "expected:<1> but was:<2>", without the stores that came back. `assertEquals(null, details(activity))` prints the leftover fragment, but not that Use My Location failed to remove the store screen.

I read the preference once into a local `storeList` in each test and include it in the assertion messages. That way a failure shows the exact JSON that was saved. I could wrap `TestBackend.waitFor` or add a helper, but the problem sits in these few assertions, and plain JUnit message overloads fit the file's style. In the second test, the parse now uses the same `storeList` string, so the message shows exactly what was parsed.

The header comment says both tests end by checking that 2001 is absent. The second test only gets there indirectly: it expects 3001 and a count of one. I add an explicit 2001 check with its own message, placed before the count check. Then a wrong-origin search fails with the clear reason, rather than a bare count. This tightens the test and loosens nothing. The existing `waitFor` calls, the coordinate checks and the marker checks stay as they are.

Take a saved list with stores "2001" and "3001". Today the first test fails with an empty `AssertionError`. With the change, it reports that store 2001 near the launch point is still listed, followed by the full JSON. In the second test, the same list today yields "expected:<1> but was:<2>". With the change, the 2001 check fails first and prints the list.

@@ -108,7 +108,10 @@
         // search used the chosen place, not the launch point.
         TestBackend.waitFor("Indianapolis stores", () ->
                 PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app()).contains("\"3001\""));
-        assertTrue(!PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app()).contains("\"2001\""));
+        String storeList = PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app());
+        // The saved list goes into the message so a failure shows which stores came back.
+        assertTrue("store 2001 near the launch point is still listed, so the search did not use the chosen place: "
+                + storeList, !storeList.contains("\"2001\""));
     }
 
     /**
@@ -143,14 +146,18 @@
         TestBackend.waitFor("Locations", () -> MainScreen.current(activity) instanceof DashBoardFragmentNew);
         // details() scans every fragment in the manager, so null proves the store screen was
         // removed, not merely covered.
-        assertEquals(null, details(activity));
+        assertEquals("Use My Location left the store details screen in the fragment manager",
+                null, details(activity));
         assertEquals("39.7684", PreferenceManager.CURRENT_LATITUDE.getStringValue(app()));
         assertEquals("-86.1581", PreferenceManager.CURRENT_LONGITUDE.getStringValue(app()));
         TestBackend.waitFor("Indianapolis stores", () ->
                 PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app()).contains("\"3001\""));
-        JsonArray stores = JsonParser.parseString(PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app())).getAsJsonArray();
+        String storeList = PreferenceManager.ARRAY_STORE_LIST_LOCATIONS.getStringValue(app());
+        assertTrue("store 2001 near the first fix is still listed, so Locations did not search at the new fix: "
+                + storeList, !storeList.contains("\"2001\""));
+        JsonArray stores = JsonParser.parseString(storeList).getAsJsonArray();
         // Exactly one store comes back near the second fix.
-        assertEquals(1, stores.size());
+        assertEquals("stores saved for Locations: " + storeList, 1, stores.size());
         // The new marker is the one added after the About map's markers, compared by its label and
         // position.
         TestBackend.waitFor("marker", () -> HostMapShadow.markers().size() == aboutMarkers + 1);
